Every corner-shape builder repeats the same construction: it makes a drawable for one state, calls a chain of corner setters and then sets the stroke. The three methods that install a background on a view also repeat the same pairing and registration steps. There are ten near-identical bodies, and a fix or a new corner variant has to be copied into each one. They have already drifted apart in their corner-setter order and parameter spellings. Please collapse this repetition into one shared construction path. Every public method must keep its signature and produce the same drawables and view backgrounds as today.

Ten public builders make up most of the class. Each one creates a CustomGradientDrawable from a one-element state array, an orientation, a colour array and a context. It then calls some subset of setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, each with a fresh two-element array holding radius twice, and ends with setStrockShape. The builders differ in only three ways: the state constant (ENABLE_STATE or PRESSED_STATE), where the orientation and context come from (the fields mOr and mCtx, or parameters), and which corners get rounded. Everything else is copied text.

The three setBackground methods have the same problem one level up. Each calls a normal-state builder and a pressed-state builder with identical argument patterns. It wraps the pair in a CustomListStateDrawable, pressed first, and calls registerView on the view. Only the pair of builders differs.

This duplication is the weakness. Most of the ten builder bodies are six or seven lines, and the differences between them are hard to spot by eye. The copies have already drifted. The all-corner builders set corners in the order bottom-left, bottom-right, top-left, top-right. The left builders set bottom-left before top-left, and the right builders set top-right before bottom-right. Parameter names vary between strockWidth, strokeWidth, strockColor and nornalColor. Adding a stroke dash, a new corner combination or any change to how the radius array is built would mean touching every copy.

My plan is to add one private builder that takes the state constant, the orientation, the colours, the context, the radius, four booleans (one per corner in clockwise order from top-left) and the stroke width and colour. It creates the drawable, calls the corner setter only for the corners whose flag is true, and finishes with setStrockShape. Each public builder then becomes a single return statement that passes its own state, its own source of orientation and context, and its corner flags. The builders that read this.mOr and mCtx pass those fields. The left and right builders pass their or and ctx parameters, so they still ignore the instance fields, as their doc comment says.

I considered passing 0 for the corners that are not rounded and always calling all four setters. That would shorten the helper, but it is not clearly equivalent. The comment on the top builder says untouched corners stay at 0 because the radii array starts zeroed. Whether an explicit {0, 0} call makes the underlying GradientDrawable take a different corner-radii path is not something I can rule out from here. Calling a setter only when its flag is true keeps the exact set of calls each builder makes today, and only their order changes.

About that order: the existing doc comment on the all-corner pressed builder says each corner setter rebuilds the whole radii array, so the order of the chain does not change the result. On that basis the helper uses one fixed order: top-left, top-right, bottom-right, bottom-left. This is the one place where the sequence of calls differs from today. The guarantee rests on CustomGradientDrawable, and I am taking it from the comment, so it is probably safe but is exactly what a test should confirm. I move that sentence out of the public builder's comment and into the helper's comment, because the helper now owns the chain.

A second, smaller point concerns the return values of the setters. Today every corner setter's result feeds the next call, and the final setStrockShape result is what gets returned. The setters most likely return this, but I do not want to depend on that. Inside the helper I reassign the local variable to the result of each setter and return the result of setStrockShape. That gives the same behaviour as the chain even if a setter ever returned a different instance. Each corner still gets its own new float array, so no array is shared between corners.

For the view side, I add a private method that takes the view, the normal drawable and the pressed drawable. It builds the CustomListStateDrawable with the pressed drawable first and the normal drawable second, then calls registerView. The three setBackground methods then make one call each, with the normal builder as the second argument and the pressed builder as the third. Java evaluates arguments left to right, so the normal drawable is still built before the pressed one, as today. The array order inside CustomListStateDrawable also stays the same, so the javadoc sentence about the pressed drawable being listed first remains true.

Take an example under the present lines: getBackgroundRoundedAllCornerNormalState with normalColor {0xFF112233, 0xFF445566}, strockWidth 2, strokeColor 0xFF000000 and radius 8, with mOr left at BOTTOM_TOP. It produces a drawable with state set {ENABLE_STATE}, orientation BOTTOM_TOP, those two colours, all four corners set to {8, 8}, and a stroke of 2 in black. Under the new lines the helper receives ENABLE_STATE, mOr, the same colours, mCtx, radius 8, flags true, true, true, true, width 2 and black. It makes the same constructor call, the same four corner calls with {8, 8} in a different order, and the same stroke call, so the drawable is the same given the order-independence noted above.

Now getBackgroundRoundedTopPressedState with radius 12 and strokeWidth 0. Today it sets top-left and top-right to {12, 12}, never touches the bottom corners, and applies a zero-width stroke. With the new lines the flags are true, true, false, false. Only setTopLeftRadius and setTopRightRadius run, the bottom corners keep their initial zero radii, and setStrockShape(0, color) is called as before. The bottom builders pass false, false, true, true. The left builders pass true, false, false, true. The right builders pass false, true, true, false.

Nothing else in the class changes. The constructor, mNormalDrawable, mPressedDrawble, setOrientation and the four chaining corner setters are untouched. They act on the two held drawables, which the builders never used, so they stay outside this refactor. Every public signature keeps its name, parameter types and return type, and the odd parameter spellings stay as they are, because renaming parameters is a cosmetic difference and not part of removing duplication. The doc comments for the top, bottom, left and right builders still describe their behaviour correctly. Only the all-corner pressed builder's comment needs its chain-order sentence moved.

There are some edge cases. A radius of 0 passed to any builder still produces explicit {0, 0} calls for the flagged corners, as it does now, because the flag, not the radius value, decides whether a setter runs. A null colour array or context is passed straight to the constructor, as before, so whatever happens there today still happens. Orientation still comes from mOr at the moment a field-based builder is called, so callers who use setOrientation before building see no difference.

A unit test should build each of the ten public drawables before and after the change with the same inputs. It should compare the state set, orientation, colours, the effective corner radii array and the stroke. It should include one case per corner combination and a zero-radius case. A second test should call each setBackground method on a view and check that the installed StateListDrawable has the pressed entry matched on press and the normal entry as the fallback. That pins down both the argument order into the shared registration helper and the order-independence of the corner setters.

@@ -99,15 +99,9 @@
                                                      int normalStrokeWidth, int normalStrokeColor,
                                                      int pressedStrokeWidth, int pressedStrokeColor) {
         // Rounded all corners
-        CustomGradientDrawable rAllConerNormalState =
-                getBackgroundRoundedAllCornerNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius);
-        CustomGradientDrawable rAllConerPressedState =
-                getBackgroundRoundedAllCornerPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius);
-
-        CustomListStateDrawable rAllCornerListState =
-                new CustomListStateDrawable( new CustomGradientDrawable[] { rAllConerPressedState , rAllConerNormalState});
-
-        rAllCornerListState.registerView(v);
+        registerStateBackground(v,
+                getBackgroundRoundedAllCornerNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius),
+                getBackgroundRoundedAllCornerPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius));
     }
 
     /**
@@ -120,15 +114,9 @@
                                                      int pressedStrokeWidth, int pressedStrokeColor) {
 
         // Rounded top corners
-        CustomGradientDrawable rTopConerNormalState =
-                getBackgroundRoundedTopNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius);
-        CustomGradientDrawable rTopConerPressedState =
-                getBackgroundRoundedTopPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius);
-
-        CustomListStateDrawable rTopCornerListState =
-                new CustomListStateDrawable(new CustomGradientDrawable[] { rTopConerPressedState , rTopConerNormalState});
-
-        rTopCornerListState.registerView(v);
+        registerStateBackground(v,
+                getBackgroundRoundedTopNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius),
+                getBackgroundRoundedTopPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius));
     }
 
     /**
@@ -140,34 +128,19 @@
                                                      int pressedStrokeWidth, int pressedStrokeColor) {
 
         // Rounded bottom corners
-        CustomGradientDrawable rBottomConerNormalState =
-                getBackgroundRoundedBottomNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius);
-        CustomGradientDrawable rBottomConerPressedState =
-                getBackgroundRoundedBottomPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius);
-
-        CustomListStateDrawable rBottomCornerListState = new CustomListStateDrawable(
-                new CustomGradientDrawable[] {rBottomConerPressedState, rBottomConerNormalState});
-
-        rBottomCornerListState.registerView(v);
+        registerStateBackground(v,
+                getBackgroundRoundedBottomNormalState(normalStateColor, normalStrokeWidth, normalStrokeColor, radius),
+                getBackgroundRoundedBottomPressedState(pressedStateColor, pressedStrokeWidth, pressedStrokeColor, radius));
     }
 
     /**
      * Its state set holds only PRESSED_STATE, colors run along mOr, all four corners get radius as
-     * both x and y, and the stroke is applied last. Each corner setter rebuilds the whole radii
-     * array, so the order of the chain does not change the result.
+     * both x and y, and the stroke is applied last.
      */
     public CustomGradientDrawable getBackgroundRoundedAllCornerPressedState(int[] pressedColor, int strockWidth,
                                                                             int strokeColor, int radius) {
-
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[]{CustomGradientDrawable.PRESSED_STATE}, this.mOr, pressedColor, mCtx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setTopRightRadius(new float[]{radius, radius})
-                .setStrockShape(strockWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.PRESSED_STATE, this.mOr, pressedColor, mCtx,
+                radius, true, true, true, true, strockWidth, strokeColor);
     }
 
     /**
@@ -176,15 +149,8 @@
      */
     public CustomGradientDrawable getBackgroundRoundedAllCornerNormalState(int[] normalColor, int strockWidth,
                                                                             int strokeColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.ENABLE_STATE}, this.mOr, normalColor, mCtx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setTopRightRadius(new float[]{radius, radius})
-                .setStrockShape(strockWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.ENABLE_STATE, this.mOr, normalColor, mCtx,
+                radius, true, true, true, true, strockWidth, strokeColor);
     }
 
     /**
@@ -192,43 +158,23 @@
      * array zeroed.
      */
     public CustomGradientDrawable getBackgroundRoundedTopNormalState(int normalColor[], int strokeWidth, int strokeColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.ENABLE_STATE}, this.mOr, normalColor, mCtx)
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setTopRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.ENABLE_STATE, this.mOr, normalColor, mCtx,
+                radius, true, true, false, false, strokeWidth, strokeColor);
     }
 
     public CustomGradientDrawable getBackgroundRoundedTopPressedState(int pressColor[], int strokeWidth, int strokeColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.PRESSED_STATE}, this.mOr, pressColor, mCtx)
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setTopRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.PRESSED_STATE, this.mOr, pressColor, mCtx,
+                radius, true, true, false, false, strokeWidth, strokeColor);
     }
 
     public CustomGradientDrawable getBackgroundRoundedBottomNormalState(int nornalColor[], int strokeWidth, int strokeColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.ENABLE_STATE}, this.mOr, nornalColor, mCtx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.ENABLE_STATE, this.mOr, nornalColor, mCtx,
+                radius, false, false, true, true, strokeWidth, strokeColor);
     }
 
     public CustomGradientDrawable getBackgroundRoundedBottomPressedState(int pressColor[], int strokeWidth, int strockColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.PRESSED_STATE}, this.mOr, pressColor, mCtx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strockColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.PRESSED_STATE, this.mOr, pressColor, mCtx,
+                radius, false, false, true, true, strokeWidth, strockColor);
     }
 
     /**
@@ -238,24 +184,14 @@
     public CustomGradientDrawable getBackgroundRoundedLeftNormalState(GradientDrawable.Orientation or,
                                                                       int normalColor[], Context ctx, int strokeWidth, int strokeColor, int radius) {
 
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.ENABLE_STATE}, or, normalColor, ctx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.ENABLE_STATE, or, normalColor, ctx,
+                radius, true, false, false, true, strokeWidth, strokeColor);
     }
 
     public CustomGradientDrawable getBackgroundRoundedLeftPressedState(GradientDrawable.Orientation or,
                                                                        int pressColor[], Context ctx, int strokeWidth, int strokeColor, int radius) {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.PRESSED_STATE}, or, pressColor, ctx)
-                .setBottomLeftRadius(new float[]{radius, radius})
-                .setTopLeftRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.PRESSED_STATE, or, pressColor, ctx,
+                radius, true, false, false, true, strokeWidth, strokeColor);
     }
 
     /**
@@ -265,25 +201,55 @@
                                                                        int normalColor[], Context ctx, int strokeWidth, int strokeColor,
                                                                        int radius) {
 
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.ENABLE_STATE}, or, normalColor, ctx)
-                .setTopRightRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.ENABLE_STATE, or, normalColor, ctx,
+                radius, false, true, true, false, strokeWidth, strokeColor);
     }
 
     public CustomGradientDrawable getBackgroundRoundedRightPressedState(GradientDrawable.Orientation or,
                                                                         int pressColor[], Context ctx, int strokeWidth, int strokeColor,
                                                                         int radius)
     {
-        CustomGradientDrawable bgColor = new CustomGradientDrawable(
-                new int[] {CustomGradientDrawable.PRESSED_STATE}, or, pressColor, ctx)
-                .setTopRightRadius(new float[]{radius, radius})
-                .setBottomRightRadius(new float[]{radius, radius})
-                .setStrockShape(strokeWidth, strokeColor);
-
-        return bgColor;
+        return buildRoundedDrawable(CustomGradientDrawable.PRESSED_STATE, or, pressColor, ctx,
+                radius, false, true, true, false, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Shared construction for every builder: one state, the given orientation, colors and context,
+     * radius as both x and y on each flagged corner, then the stroke. Corners whose flag is false
+     * are never set and keep radius 0. Each corner setter rebuilds the whole radii array, so the
+     * order of the corner calls does not change the result.
+     */
+    private CustomGradientDrawable buildRoundedDrawable(int state, GradientDrawable.Orientation or, int[] colors,
+                                                        Context ctx, int radius, boolean topLeft,
+                                                        boolean topRight, boolean bottomRight,
+                                                        boolean bottomLeft, int strokeWidth, int strokeColor) {
+        CustomGradientDrawable bgColor = new CustomGradientDrawable(new int[] {state}, or, colors, ctx);
+
+        if (topLeft) {
+            bgColor = bgColor.setTopLeftRadius(new float[]{radius, radius});
+        }
+        if (topRight) {
+            bgColor = bgColor.setTopRightRadius(new float[]{radius, radius});
+        }
+        if (bottomRight) {
+            bgColor = bgColor.setBottomRightRadius(new float[]{radius, radius});
+        }
+        if (bottomLeft) {
+            bgColor = bgColor.setBottomLeftRadius(new float[]{radius, radius});
+        }
+
+        return bgColor.setStrockShape(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Puts the pressed drawable first and the normal drawable second into a
+     * CustomListStateDrawable and installs it as the view's background.
+     */
+    private void registerStateBackground(View v, CustomGradientDrawable normalState,
+                                         CustomGradientDrawable pressedState) {
+        CustomListStateDrawable listState =
+                new CustomListStateDrawable(new CustomGradientDrawable[] {pressedState, normalState});
+
+        listState.registerView(v);
     }
 }
